Updating from the compare tree only acts on the first selected element. If a user marks two folders, or a folder and a few single files, everything after the first is dropped without any message, so the user may believe files are current when they are not.

An update should cover every selected tree element in one run, with one conflict confirmation for all of them. A file reached through more than one selected element must be imported only once. One run still serves one project, that of the first selected element; selected items from other projects stay untouched, as today.

The cause sits at the top of `run()`. It asks the selection for `getFirstElement()`, checks that this is a `CompareTreeElement`, and later passes just that one element to `getAll`. Nothing looks at the remaining entries, and the existing comment says as much. The user gets no hint that the rest was left out, which is the awkward part: a partial update looks like a complete one.

The first element does have a second role that I want to keep. Its root supplies the `IProject` that goes into `setProject`, and the action holds only one project at a time. So I leave the lookup of the first element alone, along with the silent return when it is not a tree element, and change only what is collected. The comment above that check has to change, because the first element now decides the project and no longer limits the work.

The simplest approach would be to run the whole of `run()` once per selected element. I reject it because the confirmation about conflicts would come up several times, and declining one would leave the meaning of the others unclear. Collecting first and then carrying on through the existing steps keeps one question and one import pass. `getAll` suits this, since it takes a single starting element and can be called repeatedly; the shared lists simply grow in selection order.

Calling it repeatedly brings one real hazard, which is overlap. With a folder and a file inside it both selected, the file would be collected twice, imported twice, and probably detached twice from the tree. I could check each list for the element before adding it, but that depends on how the elements define equality, and I would have to check that elsewhere. Skipping a selected element when one of its ancestors is also selected avoids the question: I climb through `getParent()` until it yields null and compare by identity. The selected objects should be the tree's own nodes, so identity is the right test. The cost is selection size times depth for each element, which does not matter for something a person clicks together.

Take a folder A holding outdated files a1 and a2, and a separate outdated file b1. With A and b1 selected in that order, the present code collects a1 and a2 and ignores b1. The new code visits A, then b1, which has no selected ancestor, and ends with a1, a2, b1. Now take a1 and A selected, with a1 first. Today only a1 is collected. Afterwards a1 is passed over because A is among its ancestors, and A contributes a1 and a2, each once. With a single element selected, the new loop makes exactly one call to `getAll` with that element, so the collected files are the same as before.

Two kinds of entries need a rule. Something in the selection that is not a `CompareTreeElement`, such as a project, is passed over when it comes after the first element. An element whose root belongs to a different project is passed over too, because importing it under the wrong project would be worse than not importing it. I compare projects with `equals`, since workspace resource handles are not guaranteed to be the same object. The compare tree probably shows one project at a time, so this should be rare, and the comment on the collecting method states it.

The summary at the top of the file speaks of one selected subtree and needs to say every subtree. What I still have to check is outside this action: whether the tree viewer allows multiple selection, and whether the action stays enabled when several elements are marked. If either is restricted to one, the behaviour here is harmless but out of reach until that is opened up.

Tests should pin down that two sibling folders both contribute their files, and that a folder plus its own child yields each file once in either selection order. They should also show that a deeper descendant is recognised as overlapping, that an element of a second project adds nothing, and that a first item which is no tree element still ends the action quietly. A single selected file giving one entry is worth keeping as the regression case.

@@ -1,6 +1,6 @@
 /*
  * Brings files in the IDE up to date from SCLM for the part of the compare tree the user has
- * selected. run() checks the project, walks the selected subtree with getAll to sort its file
+ * selected. run() checks the project, walks every selected subtree with getAll to sort its file
  * elements into three shared lists, and then asks for confirmation when conflicts exist. It then
  * imports every listed member through importAllMembers and importMember and refreshes the compare
  * view. Each imported element is pruned from the tree by removeVertical. The lists, project and
@@ -78,8 +78,8 @@
 		CompareTreeElement csElement;
 		Object selectedItem = getSelection().getFirstElement();
 
-		// Only the first selected element is used; any other object ends the action without a
-		// message.
+		// The first selected element decides which project is updated; if it is not a tree
+		// element, the action ends without a message.
 		if (selectedItem instanceof CompareTreeElement)
 		{
 			csElement = (CompareTreeElement) selectedItem;
@@ -98,7 +98,7 @@
 			csElement.getRoot()).getIProject();
 
 		this.setProject(proj);
-		getAll(csElement);
+		getAllSelected(getSelection().toArray(), proj);
 
 		// Declining the confirmation stops before logon or any import; potential conflicts alone
 		// never trigger this prompt.
@@ -174,6 +174,48 @@
 	protected IProject getProject()
 	{
 		return this._project;
+	}
+
+	/**
+	 * Runs getAll for every selected tree element of the given project. Other objects and
+	 * elements of other projects are skipped, because one run updates a single project. An
+	 * element below another selected element is skipped too, so no file is collected twice.
+	 */
+	private void getAllSelected(Object[] selectedItems, IProject project)
+	{
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			if (!(selectedItems[i] instanceof CompareTreeElement))
+				continue;
+
+			CompareTreeElement csElement = (CompareTreeElement) selectedItems[i];
+			IProject elementProject = ((CompareTreeRootElement)
+				csElement.getRoot()).getIProject();
+
+			if (project.equals(elementProject)
+				&& !hasSelectedAncestor(csElement, selectedItems))
+			{
+				getAll(csElement);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any ancestor of the element, up to the root, is itself selected.
+	 */
+	private static boolean hasSelectedAncestor(CompareTreeElement csElement, Object[] selectedItems)
+	{
+		CompareTreeElement ancestor = csElement.getParent();
+		while (ancestor != null)
+		{
+			for (int i = 0; i < selectedItems.length; i++)
+			{
+				if (selectedItems[i] == ancestor)
+					return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	/**
